When an inner adapter reports a changed row together with a payload, the wrapper drops the payload and the row is bound from scratch. Pass payloads through, at the shifted positions, to the inner adapter's own payload binding, so it can refresh just part of a row. Adapters that ignore payloads should still bind whole rows. It is fine that payload changes now animate as in-place updates.

The observer implements only the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, whose default simply calls the shorter one, so the payload is lost at that point. The wrapper then calls notifyItemRangeChanged with a position and a count only. The binding side has the same gap: the wrapper hands inner rows to the two-argument onBindViewHolder, so an inner adapter that overrides the payload version never has it called from here. Both halves have to change together, because forwarding the payload without forwarding the bind would still end in a full bind.

Take 2 headers and an inner adapter that calls notifyItemRangeChanged(1, 1, "price"). At present the wrapper announces position 3, count 1, with no payload, and the inner adapter gets onBindViewHolder(holder, 1). With the change the wrapper announces position 3, count 1, payload "price", and the inner adapter gets onBindViewHolder(holder, 1, payloads) with "price" in the list. If the inner adapter calls notifyItemRangeChanged(1, 1) instead, the payload arrives as null. Passing null on means the same as the two-argument notification, so that case is announced exactly as it is today.

In the observer I replace the two-argument callback instead of keeping both, since RecyclerView enters through the longer form and a second override would be dead code. For binding I considered sending empty payload lists to the existing two-argument method and only non-empty ones to the inner payload method. I prefer to forward always, because that is how RecyclerView treats an adapter that is attached directly: the payload method is the entry point, and an empty list means a full bind. An inner adapter that overrides it may rely on being called that way. One that does not override it inherits the default, which falls through to its two-argument method with the same inner position. The wrapper's own two-argument method stays, as the base class requires it.

Headers and footers need the same early return in the new method, because an HFHolder must never reach the inner adapter. One visible effect follows from the payload itself: with a non-empty payload the default item animator reuses the same holder, so such a change no longer cross-fades between two holders. That is the usual behaviour for partial updates and is what an adapter sending payloads expects. The screens that construct this wrapper just pass it an inner adapter, and some add a header and a footer, so they need no adjustment. Whether any of their adapters already send payloads still has to be checked.

A test should use an inner adapter that records its payload binds. It should pin that a payload sent for inner position 1 under 2 headers is announced at position 3 with the payload intact, that the inner bind receives position 1 and that list, and that an adapter with only the two-argument bind still gets its full bind. It should also check that binding a header holder with a payload never touches the inner adapter.

@@ -44,9 +44,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // RecyclerView reports every range change here; the payload is null when the inner
+                // adapter gave none, which asks for a full bind.
                 // With 2 headers, inner position 0 is notified as position 2.
-                notifyItemRangeChanged(positionStart + getHeadSize(), itemCount);
+                notifyItemRangeChanged(positionStart + getHeadSize(), itemCount, payload);
             }
 
             @Override
@@ -161,6 +163,21 @@
         }
         // With 2 headers, position 3 binds inner item 1.
         mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+    }
+
+    /**
+     * RecyclerView binds through this method. Inner rows always go to the inner adapter's own
+     * payload method, also with an empty list, which means a full bind. An inner adapter that does
+     * not override that method falls back to its plain onBindViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header and footer views have nothing to update, with or without payloads.
+        if (holder instanceof HFHolder) {
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
     }
 
     @Override
